The legacy takeover test only ever leaves one package, LEGACY, on external storage. A scan that stops after the first package it finds, or an uninstall that clears the whole listing, would still pass. Users of the legacy app may well have several packages installed, so please cover that case. With two packages left behind, one scan should take over both, each recorded at its own folder, and a second scan should stay silent. Hiding or uninstalling one must leave the other listed and installed. All existing checks on the single package must remain.

The present test writes exactly one folder, DEMO/LEGACY, with EN.cfg and V1.00/libscan.so, before it builds the DiagnosticPackageManager. Everything after that talks about the id LEGACY. The final lines uninstall that id, check that the JSON no longer contains it and check that the package manager returns null for it. With a population of one, "this package" and "all packages" cannot be told apart.

Two plausible faults slip through. A scan that takes over only the first folder still gives a start, a stop with error code 0 and a listed LEGACY. An uninstall that empties the list still satisfies assertFalse on LEGACY and assertNull on the lookup. Neither is a claim that the production code is wrong; the gap is that the test says nothing about it.

The case I want is therefore two packages side by side under the same DEMO folder, LEGACY and VINTAGE. The ids share no text, which matters because the existing checks are substring searches. An id such as LEGACY2 would contain LEGACY, and the pre-scan check on one would blur into the other.

The obstacle is setup. The test method builds the package manager, the cache with its virtual entry, the update listener and the scanner inline, all as locals or straight into a field. Copying that into a second test would leave two long versions to maintain. I prefer to turn the front part of the method, up to and including the check of the stop event's error code, into a shared step called takeOver that accepts any number of ids. Most of its body stays where it stands, and packages and cache become fields beside manager so that both tests can reach them.

A method annotated to run before each test would be the other obvious home for the setup, but it does not fit. The folders have to exist before the package manager is constructed, as they do now, because the check that the cache does not yet list them should be made with the files already in place. The set of folders differs per test, so the setup needs an argument. Weaving a second package into the existing test is also possible, but it would mix the lifecycle of one package with the independence of two, and a failure would be harder to read.

For the single package the values stay put. takeOver("LEGACY") resolves to DEMO/LEGACY under the external root, writes the same Legacy Car text and the same four bytes, and asserts that LEGACY is absent before scanning. The method then expects the start and the stop with code 0 as it does today. The old test continues from there with its wait of up to ten seconds for an update, and it still has a local legacy folder for its later comparison.

With two ids, I expect one start and one stop for the whole scan, not a pair per package. The start event carries a copy source derived from the root rather than from a package, so that is probably how the scanner reports. The second test pins it down: after both packages are listed it scans again and requires that one second passes with no event. An extra pair from the first scan would still sit in the queue and fail that check too.

Waiting for the cache needs more care than in the one-package case. The semaphore gets a permit per notification, and two packages may cause one notification or several; which one it is remains to be checked, and the test should not depend on it. A single tryAcquire could return on an update that covers only the first package. So awaitListed looks at the listing first and, while the state is not the wanted one, consumes a permit and looks again. Leftover permits only cost an extra look, and if no permit arrives within thirty seconds the assertion fails with the id in its message.

The lookup in the listing matches the quoted applicationId field with the id rather than the bare id. Both packages have Legacy Car in EN.cfg, and the JSON may hold names and paths as well, so a bare search could be satisfied by the wrong entry. The single-package test keeps its broader contains checks, since nothing there can be confused.

Take a scan that handles LEGACY and skips VINTAGE. Under the present lines VINTAGE never exists, so the test passes. Under the new ones awaitListed("LEGACY", true) returns, then awaitListed("VINTAGE", true) runs out of permits and fails with "no cache update for VINTAGE". Now take an uninstall of LEGACY that drops every package. Today assertFalse and assertNull both hold and the test passes. In the new test the LEGACY checks hold as well, but isListed("VINTAGE") is false and the assertion fails.

Install paths deserve their own check with two packages, because a takeover could record the same folder for both. Each id is compared with its own folder, DEMO/LEGACY and DEMO/VINTAGE under the root. Hiding through packageUninstalled is checked before the real uninstall, with VINTAGE still listed, and packageInstalled then brings LEGACY back. Only after that does the package manager uninstall it, so the disappearance being waited for is a fresh one.

At the end the package manager must return null for LEGACY and something for VINTAGE, and the VINTAGE folder must still be a directory, since these packages stay where the legacy app put them and a careless delete could reach a sibling. I do not assert what happens to the LEGACY folder itself, as the present test makes no promise about it. The comment at the top of the class should mention the two-package case. The second test relies on the release step after each test to drop the shared installer, which already runs today.

@@ -4,7 +4,8 @@
  * report a copy-install start and a successful stop. After that the cache lists the package beside
  * a virtual ECU_PICT entry, and the package manager records the original folder as its install
  * path. A second scan emits nothing. packageUninstalled and packageInstalled hide and show the
- * entry, and an uninstall through the package manager must also reach the cache. Scan events go
+ * entry, and an uninstall through the package manager must also reach the cache. With two legacy
+ * packages, one scan must take over both, and removing one must leave the other. Scan events go
  * onto a blocking queue, and each cache update releases a semaphore permit.
  */
 package com.draronex.appcore.localpack;
@@ -46,6 +47,8 @@
      * One permit per cache update notification, so the test can wait for updates and count them.
      */
     private final Semaphore updates = new Semaphore(0);
+    private DiagnosticPackageManager packages;
+    private LocalPackageCache cache;
     private LocalPackageManager manager;
 
     @After
@@ -65,22 +68,43 @@
         return e;
     }
 
-    @Test
-    public void legacyPackagesAreTakenOverOnceAndTheCacheFollowsInstallsAndUninstalls() throws Exception {
-        // a package the legacy app left installed on external storage
+    private File legacyFolder(String id) throws Exception {
+        return new File(DiagnosticPackageFileManager.getInstalledPackageExternalRoot(context), "DEMO/" + id);
+    }
+
+    private boolean isListed(String id) throws Exception {
+        return cache.getCacheJson().contains("\"applicationId\":\"" + id + "\"");
+    }
+
+    /**
+     * Waits through cache updates until the package is listed, or until it no longer is.
+     */
+    private void awaitListed(String id, boolean listed) throws Exception {
+        while (isListed(id) != listed) {
+            assertTrue("no cache update for " + id, updates.tryAcquire(30, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Leaves the given packages on external storage as the legacy app does, then scans once and
+     * checks the copy-install start and stop.
+     */
+    private void takeOver(String... ids) throws Exception {
         String vehicles = DiagnosticPackageFileManager.getInstalledPackageExternalRoot(context);
-        File legacy = new File(vehicles, "DEMO/LEGACY");
-        // Layout: <vehicles>/DEMO/LEGACY holds EN.cfg and a V1.00 folder with libscan.so.
-        new File(legacy, "V1.00").mkdirs();
-        Files.write(new File(legacy, "EN.cfg").toPath(), "Legacy Car\r\n".getBytes("US-ASCII"));
-        Files.write(new File(legacy, "V1.00/libscan.so").toPath(), new byte[]{0x7f, 'E', 'L', 'F'});
-
-        DiagnosticPackageManager packages = new DiagnosticPackageManager(context, "en-US");
+        // Layout: <vehicles>/DEMO/<id> holds EN.cfg and a V1.00 folder with libscan.so.
+        for (String id : ids) {
+            File legacy = legacyFolder(id);
+            new File(legacy, "V1.00").mkdirs();
+            Files.write(new File(legacy, "EN.cfg").toPath(), "Legacy Car\r\n".getBytes("US-ASCII"));
+            Files.write(new File(legacy, "V1.00/libscan.so").toPath(), new byte[]{0x7f, 'E', 'L', 'F'});
+        }
+
+        packages = new DiagnosticPackageManager(context, "en-US");
         final DiagnosticPackageInfo virtual = new DiagnosticPackageInfo();
         virtual.setApplicationId("ECU_PICT");
         // The callable supplies extra entries; here it adds one package that exists only in the
         // cache listing.
-        LocalPackageCache cache = new LocalPackageCache(packages, "en-US", new Callable<List<DiagnosticPackageInfo>>() {
+        cache = new LocalPackageCache(packages, "en-US", new Callable<List<DiagnosticPackageInfo>>() {
             @Override
             public List<DiagnosticPackageInfo> call() {
                 return Collections.singletonList(virtual);
@@ -92,8 +116,10 @@
                 updates.release();
             }
         });
-        // Before the scan, the cache does not list the legacy package.
-        assertFalse(cache.getCacheJson().contains("LEGACY"));
+        // Before the scan, the cache lists none of the legacy packages.
+        for (String id : ids) {
+            assertFalse(cache.getCacheJson().contains(id));
+        }
 
         manager = new LocalPackageManager(context, packages, new LocalPackageManager.ILocalPackageManagerListener() {
             @Override
@@ -111,6 +137,12 @@
         LocalPackageManager.LocalPackageManageEvent stop = next();
         assertEquals("COPY_INSTALL_STOP", stop.getEvent());
         assertEquals(0, stop.getErrorCode());
+    }
+
+    @Test
+    public void legacyPackagesAreTakenOverOnceAndTheCacheFollowsInstallsAndUninstalls() throws Exception {
+        takeOver("LEGACY");
+        File legacy = legacyFolder("LEGACY");
         // The cache must be updated once the copy-install has finished.
         assertTrue(updates.tryAcquire(10, TimeUnit.SECONDS));
         String json = cache.getCacheJson();
@@ -138,4 +170,33 @@
         // The package manager's cache has dropped the package as well.
         assertNull(packages.getPackageCache().get("LEGACY"));
     }
+
+    @Test
+    public void oneScanTakesOverEveryLegacyPackageAndEachIsRemovedOnItsOwn() throws Exception {
+        String[] ids = {"LEGACY", "VINTAGE"};
+        takeOver(ids);
+        for (String id : ids) {
+            awaitListed(id, true);
+            assertEquals(legacyFolder(id).getPath(), packages.getPackageCache().get(id).getInstallPath());
+        }
+
+        // one scan covered both, so a second one has nothing to report
+        manager.scanLegacyAppInstalledPackagesIfNecessary();
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+
+        // hiding one package leaves the other listed
+        cache.packageUninstalled("LEGACY");
+        assertFalse(isListed("LEGACY"));
+        assertTrue(isListed("VINTAGE"));
+        cache.packageInstalled("LEGACY");
+        assertTrue(isListed("LEGACY"));
+
+        // and so does uninstalling it
+        assertTrue(packages.uninstall("LEGACY"));
+        awaitListed("LEGACY", false);
+        assertTrue(isListed("VINTAGE"));
+        assertNull(packages.getPackageCache().get("LEGACY"));
+        assertNotNull(packages.getPackageCache().get("VINTAGE"));
+        assertTrue(legacyFolder("VINTAGE").isDirectory());
+    }
 }
